The login tests only ever sign someone in for the first time. The WhatsApp cases use new numbers and the Google case signs in once, so nothing shows what happens when a person who already has an account signs out and comes back. Cover that. A known number should reach the main screen without being asked for a name, get its own account back even after another number has used the device, and still be refused on a wrong code. A returning Google account should land on its existing user, with none added. Keep every existing check.

The header comment sums up what the class exercises: WhatsApp one-time codes for a new number, a wrong code, a server that stops mid-flow, Google sign-in, token refresh and signing out. Every sign-in in that list is a first one. Coming back after signing out is what most people do most often with a login screen, and the header does not claim it at all.

The Google test makes the gap concrete. It opens the login screen once, taps the Google button, delivers one result, checks that Main opens, and looks up the first user row whose google_id is google-test-77. That lookup is satisfied by any matching row. If a second sign-in with the same account inserted another row, this test would not notice, because there is no second sign-in and because first stops at the earliest match.

The WhatsApp side has the same hole in another shape. The wrong-code test works with 081299990002, a number it never takes past the code step. Refusing a code for a number with no account is the milder half of the question. The half with more at stake is a number that does have an account, where accepting a bad code would open somebody's session.

What I need first is a way to have an account in place. The backend helper could perhaps seed a row directly, but I would have to guess at its columns. Creating the account through the screens needs only calls the class already makes: openLogin, requestCode, typeCode, the name field and opened. So signUp runs the new-number flow on its own screen, checks that Main opens, and ends with SessionManager.logOut(), so the caller starts again with no session.

Waiting for the name layout inside signUp is useful beyond timing. As I understand the app, only a number without an account gets there, so if a number were accidentally reused between tests, signUp would probably time out at that point instead of letting a later assertion pass for the wrong reason. That is also why each new test gets a number of its own, from 081299990004 to 081299990007.

The second helper, signInAgain, is the returning half. It requests a code, types the one the backend issued, and then goes straight to opened, with no name submitted. If the screen wrongly asked for a name, it would sit there and never finish, so the wait in opened would not be satisfied. I still assert that the name layout is not visible, because a screen that flashed the name step and then moved on would otherwise slip through.

It also compares the session's name with the expected one and requires a non-empty access token. The name alone is weak evidence after a single account, since I cannot be sure that logging out clears the stored name; a leftover value would look like success. The token is firmer, because the class already expects an empty string there for a signed-out session.

That doubt about leftovers is what the two-number test is for. It creates First Account on 081299990005 and then Second Account on 081299990006, so the last name the session saw is Second Account. Signing in with 081299990005 must now give First Account. A session that kept the old value would give Second Account and fail. It then logs out and checks the other direction, which rules out a result that merely follows whichever account was created first.

For the plain returning case I also want to know that no user was added. Filtering by fullname would miss a duplicate row that has no name yet, and filtering by number would mean guessing a column. Counting the whole users table before and after the second sign-in avoids both problems. Take 081299990004 with the name Known Number: if the table holds some number of rows once signUp returns, it must hold exactly that number after signInAgain, and the row found for that number must still say Known Number.

The wrong-code check should be identical for unknown and known numbers, so I turn its body into assertWrongCodeRejected with the number as a parameter. With 081299990002 it does what it does today: if the issued code is 1111 it types 2222, and for any other issued code it types 1111, then it waits for the wrong-code toast and makes the same assertions after it. With 081299990007, which signUp has just registered, the same steps now run against an existing account. The present test keeps its name and simply calls the shared body.

In the Google test, tapping the button, capturing the request and delivering RESULT_OK become signInWithGoogle, because they now happen twice. The account is built before the tap instead of after it, which makes no difference, since it is only a value handed back later. I keep the second sign-in in the same test rather than writing a separate one: it needs exactly the same account object, and the test's name, that Google sign-in opens Main, holds for both rounds.

Take google-test-77 through that test. Today the story ends at the email assertion. Afterwards the test notes the session name and the size of the users table, logs out, opens a fresh login screen and delivers the same account. Main must open again, the name must match the noted one, the token must be non-empty, and the table must be the same size. A backend that inserted a fresh row each time would be off by one there, while every assertion present today would still pass.

Two assumptions still have to be checked when this runs. One is that the backend issues a fresh code on a second request for the same number without making the caller wait, and that otpFor then returns the latest one. The other is that nextStarted hands out each launch only once, so that the second opened does not see the first Main again. The helpers are probably built that way, and if either turns out wrong, the new tests would most likely fail visibly rather than pass quietly.

No production behaviour is involved, and no existing assertion is dropped or loosened. The header needs rewording, because its list of cases would otherwise be out of date, and it should say that signUp and signInAgain each run the ordered WhatsApp sequence themselves. That matters to whoever adds the next test, who should not call requestCode or typeCode around them.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against the test backend: WhatsApp one-time codes for
- * a new number, a wrong code, a server that stops mid-flow, Google sign-in, token refresh and
- * signing out from the account tab. Each test starts with no session and taps real views. It then
- * checks three things together: which activity the screen starts as it finishes, what
- * SessionManager holds, and what the backend records. The WhatsApp helpers must run in order:
- * requestCode reaches the code step, typeCode fills it, and opened waits for the screen to finish.
+ * a new number and for one that already has an account, a wrong code, a server that stops mid-flow,
+ * Google sign-in for the first and the second time, token refresh and signing out from the account
+ * tab. Each test starts with no session and taps real views. It then checks three things together:
+ * which activity the screen starts as it finishes, what SessionManager holds, and what the backend
+ * records. The WhatsApp helpers must run in order: requestCode reaches the code step, typeCode
+ * fills it, and opened waits for the screen to finish. signUp and signInAgain each run that whole
+ * sequence on a login screen of their own.
  */
 package com.torvolin.login
 
@@ -87,6 +89,46 @@
         return nextStarted(from)?.component?.className
     }
 
+    /**
+     * Creates an account for [number] under [name] through the real screens and signs out again,
+     * so the caller starts with a known number and no session.
+     */
+    private fun signUp(number: String, name: String) {
+        val login = openLogin()
+        requestCode(login, number)
+        typeCode(login, backend.otpFor(number)!!)
+        // Only a number with no account gets here, so a number already in use fails the test.
+        waitUntil { login.layoutInputUserName.visibility == View.VISIBLE }
+        login.etUserName.setText(name)
+        login.layoutEnter.performClick()
+        assertEquals(Main::class.java.name, opened(login))
+        SessionManager.logOut()
+    }
+
+    /**
+     * Signs in with [number], which must already have an account, and expects Main to open without
+     * the name step and the session to hold [name].
+     */
+    private fun signInAgain(number: String, name: String) {
+        val login = openLogin()
+        requestCode(login, number)
+        typeCode(login, backend.otpFor(number)!!)
+        assertEquals(Main::class.java.name, opened(login))
+        assertNotEquals(View.VISIBLE, login.layoutInputUserName.visibility)
+        assertEquals(name, SessionManager.getUserName())
+        assertNotEquals("", SessionManager.getAccessToken())
+    }
+
+    /** Taps Google sign-in and hands [account] back to [login] as the sign-in screen's answer. */
+    private fun signInWithGoogle(login: Login, account: GoogleSignInAccount) {
+        login.layoutLoginGoogle.performClick()
+        // The sign-in request is captured so that a result can be delivered back against its
+        // intent.
+        val signInScreen = shadowOf(login).nextStartedActivityForResult
+        // The screen reads the account from the "googleSignInAccount" extra of a RESULT_OK answer.
+        shadowOf(login).receiveResult(signInScreen.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
     @Test
     fun otpWithNewNumberAsksNameThenOpensMain() {
         val login = openLogin()
@@ -107,18 +149,47 @@
     }
 
     @Test
-    fun wrongCodeStaysOnCodeStep() {
-        val login = openLogin()
-        requestCode(login, "081299990002")
+    fun knownNumberSkipsNameStep() {
+        signUp("081299990004", "Known Number")
+        val users = backend.table("users").count()
+        signInAgain("081299990004", "Known Number")
+        // The second sign-in must find the existing row: none is added and its name is kept.
+        assertEquals(users, backend.table("users").count())
+        assertEquals("Known Number", backend.userByWhatsapp("081299990004")!!.s("fullname"))
+    }
+
+    @Test
+    fun wrongCodeStaysOnCodeStep() = assertWrongCodeRejected("081299990002")
+
+    @Test
+    fun wrongCodeForKnownNumberStaysOnCodeStep() {
+        signUp("081299990007", "Guarded Number")
+        assertWrongCodeRejected("081299990007")
+    }
+
+    /** Types a wrong code for [number] and expects the code step to stay with nobody signed in. */
+    private fun assertWrongCodeRejected(number: String) {
+        val login = openLogin()
+        requestCode(login, number)
         // Chooses a code that cannot match: if the issued code is 1111 it types 2222, otherwise
         // 1111.
-        typeCode(login, if (backend.otpFor("081299990002") == "1111") "2222" else "1111")
+        typeCode(login, if (backend.otpFor(number) == "1111") "2222" else "1111")
         waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.wrong_verification_code) }
         assertEquals(View.VISIBLE, login.layoutWhatsappVerification.visibility)
         assertNull(nextStarted(login))
         // Together with the previous check, this shows a rejected code starts nothing and stores
         // no token.
         assertEquals("", SessionManager.getAccessToken())
+    }
+
+    @Test
+    fun eachNumberGetsItsOwnAccountBack() {
+        signUp("081299990005", "First Account")
+        signUp("081299990006", "Second Account")
+        // The session last held the second name, so a value left over from it would show here.
+        signInAgain("081299990005", "First Account")
+        SessionManager.logOut()
+        signInAgain("081299990006", "Second Account")
     }
 
     @Test
@@ -153,22 +224,26 @@
     @Test
     fun googleSignInOpensMain() {
         val login = openLogin()
-        login.layoutLoginGoogle.performClick()
-        // The sign-in request is captured so that a result can be delivered back against its
-        // intent.
-        val signInScreen = shadowOf(login).nextStartedActivityForResult
-        // Stand-in for Google's sign-in screen: the account it hands back.
+        // The account Google's sign-in screen hands back, used for both sign-ins below.
         val account = GoogleSignInAccount.zaa("""{"id":"google-test-77","email":"budi@example.test","givenName":"Budi",
             "familyName":"Santoso","expirationTime":"${Long.MAX_VALUE / 2}","obfuscatedIdentifier":"x","grantedScopes":[]}""")
-        // Delivers RESULT_OK with the account under the "googleSignInAccount" extra, as the
-        // sign-in screen's answer.
-        shadowOf(login).receiveResult(signInScreen.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        signInWithGoogle(login, account)
         assertEquals(Main::class.java.name, opened(login))
         // The session name is the account's given and family names joined by a space.
         assertEquals("Budi Santoso", SessionManager.getUserName())
         // The backend must now hold a user row whose google_id is the account id and which stores
         // the account's email.
         assertEquals("budi@example.test", backend.table("users").first { it.s("google_id") == "google-test-77" }.s("email"))
+        // The same account coming back after signing out must land on that row, not add another.
+        val name = SessionManager.getUserName()
+        val users = backend.table("users").count()
+        SessionManager.logOut()
+        val again = openLogin()
+        signInWithGoogle(again, account)
+        assertEquals(Main::class.java.name, opened(again))
+        assertEquals(name, SessionManager.getUserName())
+        assertNotEquals("", SessionManager.getAccessToken())
+        assertEquals(users, backend.table("users").count())
     }
 
     @Test
